In the MethyLight results table, the header tooltips are tied to a place on screen, not to a column. Once a user drags a column elsewhere, hovering over its header explains whichever column used to stand there: the primer status column, moved to the front, is described as the sequence type. The status columns depend on these texts for their explanation, so a wrong one misleads. Each tooltip should stay with its own column however the columns are arranged. With the columns in their initial order, every tooltip should read as it does today, and header images should not change.

The tooltip code takes `iColumn` from `itsTable.columnAtPoint(e.getPoint())` and switches on it directly. In Swing that number is a position in the view, counted from the left as the table is drawn at that moment. The three cases, however, mean particular data: 0 is the sequence type, 1 the MethyLight search and 2 the primer search. The two numberings agree only while the columns stand in the order of the model.

A `JTable` lets the user drag headers by default, and a drag changes the view order without touching the model. Whether the parent panel switches dragging off still has to be checked. Even if it does, the method mixes two kinds of index, and it would start giving wrong answers as soon as reordering became possible.

Take the primer column dragged to the front, so the screen shows primer, sequence type, MethyLight. Hovering over the first header gives `iColumn` 0, and the present switch sets the text for `METHYLIGHT_SEQ_TYPE_TOOLTIP`, which is wrong. With the position translated first, view 0 becomes model column 2 and the text comes from `PRIMER_SEARCH_TOOLTIP`. The second header shows the same thing: `iColumn` 1 yields `METHYLIGHT_SEARCH_TOOLTIP` today, while the translated index is 0 and yields the sequence type text.

The translation is `itsTable.convertColumnIndexToModel(iColumn)`, which is exactly what `JTable` offers for this. I apply it only to the choice of text. The call to `getTableCellRendererComponent` keeps receiving `iColumn`, because a header renderer is normally handed the view position, and the button fetched there should be the one under the mouse, as it is now. Converting that argument too would risk putting the right text on the wrong button.

I could simply forbid reordering on the table header, but that takes away something users may rely on to cure a wrong label. Comparing header texts is no better, since it would tie the tooltips to translated strings. The model index is stable and already what the case numbers stand for, so converting is the smallest honest fix.

The choice of text moves into a small private method, `getMethyLightColumnToolTip`, whose parameter is named `aModelColumn`, so it is plain which numbering it expects. It is static because it needs nothing from the panel. The bare numbers become `SEQ_TYPE_COLUMN`, `METHYLIGHT_COLUMN` and `PRIMER_COLUMN`, documented as model positions. The header image switch gives the same meaning to 1 and 2, so it uses the same names and the two places cannot drift apart. Being compile-time constants, they are also safe if the parent constructor calls either method before this class has finished its own construction.

I deliberately leave the behaviour of the images alone. `setImages` is still given `iCol`, and the switch still runs on `iCol` with the same values, so the same files are registered under the same numbers. Whether the pictures follow a dragged column depends on how `SortButtonRenderer` looks them up, which still has to be checked separately. Changing the key without knowing that could break something that works, and the tooltips do not need it.

The edge cases hold. When the mouse is beyond the last column, `columnAtPoint` returns -1, `convertColumnIndexToModel` hands a negative index back unchanged, and the default branch gives null, which is what the present default sets. The same goes for any model column other than the three named ones, such as the numeric type column that the class comment says is not shown: it gets no tooltip. In the initial order the translation returns the same number it was given, so the text for 0, 1 and 2 is what it is today.

A test should pin two arrangements. First, with the columns untouched, a mouse event over each header should leave the texts for sequence type, MethyLight search and primer search on the button, in that order. Then, after `moveColumn(2, 0)` on the column model, the same three positions should give primer search, sequence type and MethyLight search. A point to the right of the last column belongs there as well, expecting null, provided the renderer accepts -1 as it must today. The class comment gains a sentence saying that the tooltips stay with their columns, since that is now a promise of the panel. No caller has to change: the top frame only constructs the panel with its model and enables the label, and neither the constructor nor the label accessor is involved.

@@ -18,10 +18,16 @@
  * Shows the MethyLight results of the selected sequence: one row per converted sequence
  * (methylated, unmethylated and untreated, sense and anti-sense strand) with the status of its
  * MethyLight TaqMan probe and primer searches, each coloured by the status. The column after the
- * primer status (the sequence type as a number) is not shown.
+ * primer status (the sequence type as a number) is not shown. The header tooltips belong to the
+ * columns of the model, so each one stays with its column when the user moves it.
  */
 public class MethyLightResultsPanel extends SearchStatusPanel
 {
+	/** Positions of the shown columns in the table model, whatever their order on the screen. */
+	private static final int SEQ_TYPE_COLUMN = 0;
+	private static final int METHYLIGHT_COLUMN = 1;
+	private static final int PRIMER_COLUMN = 2;
+
 	private JLabel itsMethyLightResultLbl;
 
 	public MethyLightResultsPanel(PDefaultTableModel aModel)
@@ -51,10 +57,10 @@
 			itsTable.getColumnModel().getColumn(iCol).setHeaderRenderer(headerRenderer);
 			switch (iCol)
 			{
-				case 1:
+				case METHYLIGHT_COLUMN:
 					headerRenderer.setImages(iCol, "MethyLightUp.gif", "MethyLightDown.gif", "MethyLight.gif");
 					break;
-				case 2:
+				case PRIMER_COLUMN:
 					headerRenderer.setImages(iCol, "PrimerUp.gif", "PrimerDown.gif", "Primer.gif");
 					break;
 				default:
@@ -69,20 +75,29 @@
 		SortButtonRenderer headerRenderer = itsTableModel.getHeaderRenderer();
 		int iColumn = itsTable.columnAtPoint(e.getPoint());
 		JButton aButton = (JButton) headerRenderer.getTableCellRendererComponent(itsTable, null, false, false, 0, iColumn);
-		switch (iColumn)
+		// iColumn is the position on the screen; the tooltip goes with the column of the model
+		int iModelColumn = itsTable.convertColumnIndexToModel(iColumn);
+		aButton.setToolTipText(getMethyLightColumnToolTip(iModelColumn));
+	}
+
+	/**
+	 * Gives the header tooltip of a column.
+	 *
+	 * @param aModelColumn the position of the column in the table model, not on the screen
+	 * @return the tooltip, or null if the column has none
+	 */
+	private static String getMethyLightColumnToolTip(int aModelColumn)
+	{
+		switch (aModelColumn)
 		{
-			case 0:
-				aButton.setToolTipText(MenuBundle.getValue("METHYLIGHT_SEQ_TYPE_TOOLTIP"));
-				break;
-			case 1:
-				aButton.setToolTipText(MenuBundle.getValue("METHYLIGHT_SEARCH_TOOLTIP"));
-				break;
-			case 2:
-				aButton.setToolTipText(MenuBundle.getValue("PRIMER_SEARCH_TOOLTIP"));
-				break;
+			case SEQ_TYPE_COLUMN:
+				return MenuBundle.getValue("METHYLIGHT_SEQ_TYPE_TOOLTIP");
+			case METHYLIGHT_COLUMN:
+				return MenuBundle.getValue("METHYLIGHT_SEARCH_TOOLTIP");
+			case PRIMER_COLUMN:
+				return MenuBundle.getValue("PRIMER_SEARCH_TOOLTIP");
 			default:
-				aButton.setToolTipText(null);
-				break;
+				return null;
 		}
 	}
 }
